When a mesh in an imported COLLADA file is malformed, the importer fails badly or not at all. A mesh without a vertices element ends in a bare NullPointerException with no hint about the cause. An input that points at a source the mesh does not hold quietly yields no data, so the model loads with missing normals or texture coordinates. A repeated source id silently replaces the earlier one. Broken files should fail with a message that names what is wrong, so artists and developers can fix the export instead of chasing odd rendering.

The mesh keeps its sources in a map keyed by id, holds the first vertices element it meets, and collects triangle sets. Every source data lookup goes through getSource, which returns null both when there is no input and when the input names a source the map does not contain. getSourceData then passes that null on. The two cases mean very different things: a missing texture or normal input is normal and optional, but an input naming a source that does not exist is a broken document. Today both look the same to the caller, which probably treats null as "no data" and carries on.

The vertices field is the other weak spot. getVertexData calls vertices.getInput straight away, and getTriangleNormalVertices does the same whenever the triangles carry no normal input of their own. A mesh whose element has no vertices child leaves the field null, so both calls die with a NullPointerException raised inside this class, with no message. The same method also returns null when the vertices element has no POSITION input, even though a mesh cannot be drawn without positions.

Sources are stored with a plain put, so two sources with the same id leave only the last one in the map. Any input that meant the first one then reads the wrong data, and nothing says so.

I want each of these to fail early, with a message that names the missing piece. I do not want to fail in the constructor when vertices is missing. Not every caller asks for vertex data. A triangle set that carries its own normal input never touches vertices. Checking at the point of use keeps those paths as they are. So a small private helper returns vertices or throws an IllegalStateException saying the mesh has no vertices element. getVertexData uses it and also throws when the POSITION input is absent. getTriangleNormalVertices uses it only in the branch that falls back to the vertices' normal input. With no normals anywhere, that method still returns null, because the vertices' getInput returns null and getSourceData passes it through.

For unknown sources I change getSource itself rather than each caller. That one place is where a reference gets resolved. A null input still returns null, so getTriangleTextureVertices and getTriangleStride behave as before for meshes without texture coordinates: null and 0. A non-null input whose source is not in the map now throws an IllegalArgumentException. The message names the referenced id and lists the known ids from the map's key set, which is usually enough to spot a typo or a stripped prefix in the exporter output. I use the standard exception types because nothing in these lines shows a project-specific one, and an unchecked exception fits the rest of the parsing code, which declares none. The duplicate check in onParseChildNode throws an IllegalArgumentException as well, naming the repeated id. The rule for vertices stays as it is: a later vertices element is still ignored on purpose.

Some behaviour does change for callers. The geometry code calls getVertexData and the normal and texture getters and probably tests their results for null. For well-formed files nothing changes. For the broken cases above, these calls now throw where they used to return null or a bare NullPointerException. That is the point of the change. The class comment needs a sentence saying so, and getSource gets a short comment that separates the no-input case from the error case.

Two examples. Take a mesh with sources "cube-positions" and "cube-uv" whose triangles have a NORMAL input naming "cube-normals". Today getTriangleNormalVertices finds no entry, returns null, and the model loads unlit or flat. With the new lines it throws "Mesh input refers to unknown source 'cube-normals', known sources are [cube-positions, cube-uv]" (key order follows the hash map). Next, a mesh element with sources and triangles but no vertices child. Today getVertexData throws a NullPointerException with no message. With the new lines it throws an IllegalStateException reading "Mesh has no <vertices> element".

Tests should pin down each path. A valid mesh still returns the same position, normal and texture arrays, and stride 0 without texture input. Triangles with no normal input and vertices with no normal input still give null normals. Each of these should throw with its message: a missing vertices element on getVertexData, vertices without POSITION, an input naming an unknown source, and two sources sharing an id. A triangle set with its own normal input should still return normal data when the mesh lacks vertices. That checks that the vertices lookup really stays lazy.

@@ -12,6 +12,9 @@
 /**
  * A mesh: its data sources, its vertices (the positions, and maybe normals, that the triangles'
  * VERTEX input indexes) and its triangle sets. Other primitives are not read.
+ * <p>
+ * A mesh that lacks its vertices or their positions, repeats a source id, or has an input naming a
+ * source it does not hold, fails with an exception saying what is wrong instead of yielding no data.
  */
 public class Mesh extends ModelNode {
 	public static final String ELEMENT_NAME = "mesh";
@@ -27,6 +30,9 @@
 
 	protected void onParseChildNode(ModelNode childNode) {
 		if (childNode instanceof Source) {
+			if (sources.containsKey(childNode.id)) {
+				throw new IllegalArgumentException("Mesh has more than one source with id '" + childNode.id + "'");
+			}
 			sources.put(childNode.id, (Source)childNode);
 		} else if ((childNode instanceof Vertices) && (vertices == null)) {
 			vertices = (Vertices)childNode;
@@ -35,8 +41,27 @@
 		}
 	}
 
+	/**
+	 * The source an input refers to, null when there is no input. An input naming a source this
+	 * mesh does not hold is an error, not a missing input.
+	 */
 	private Source getSource(Input input) {
-		return input != null ? sources.get(input.getSource()) : null;
+		if (input == null) {
+			return null;
+		}
+		Source source = sources.get(input.getSource());
+		if (source == null) {
+			throw new IllegalArgumentException("Mesh input refers to unknown source '" + input.getSource()
+					+ "', known sources are " + sources.keySet());
+		}
+		return source;
+	}
+
+	private Vertices requireVertices() {
+		if (vertices == null) {
+			throw new IllegalStateException("Mesh has no <vertices> element");
+		}
+		return vertices;
 	}
 
 	private float[] getSourceData(Input input) {
@@ -49,7 +74,11 @@
 	}
 
 	public float[] getVertexData() {
-		return getSourceData(vertices.getInput(ColladaParser.POSITION_SEMANTIC));
+		Input positionInput = requireVertices().getInput(ColladaParser.POSITION_SEMANTIC);
+		if (positionInput == null) {
+			throw new IllegalStateException("Mesh vertices have no " + ColladaParser.POSITION_SEMANTIC + " input");
+		}
+		return getSourceData(positionInput);
 	}
 
 	public short[] getTriangleVertexIndices(Triangles triangles) {
@@ -81,6 +110,6 @@
 
 	public float[] getTriangleNormalVertices(Triangles triangles) {
 		Input normalInput = triangles.getInput(ColladaParser.NORMAL_SEMANTIC);
-		return getSourceData(normalInput != null ? normalInput : vertices.getInput(ColladaParser.NORMAL_SEMANTIC));
+		return getSourceData(normalInput != null ? normalInput : requireVertices().getInput(ColladaParser.NORMAL_SEMANTIC));
 	}
 }
